The duration text on an overtime row can be wrong when hours are converted to days. With a conTime of 7.6, a record of 22.8 hours, exactly three days, shows three days and then another 7.6 hours. A leftover just short of a full day can print as a full day's hours. Five hours against an 8-hour day reads "0d5h", and a conTime that is zero or not a number gives "0d", hiding the hours. Days and hours must add up to the recorded time. Show plain hours when less than one day is filled or conTime is not a positive number.

The row's duration comes from formatOverTime, which divides overTimeWhenLong by dayHour and prints a whole number of days followed by leftover hours. Both values are floats, and the two halves of the text come from two separate float operations: day is the quotient, cut to an int for f, and hour is the remainder. Nothing makes those two results agree with each other, and that is the root of the worst symptom.

Take 22.8 hours with a conTime of 7.6. Neither number is exact as a float, and the stored 22.8 lies a hair below three times the stored 7.6. The division rounds that hair away and gives exactly 3.0, so f is 3. The remainder operator does not round it away: it sees only two full multiples and returns roughly 7.5999995. Since hour is not 0, the row prints three days plus that remainder, which at two decimals should read "3d7.6h". The employee worked 22.8 hours and the row claims 30.4.

A milder form appears with ordinary 8-hour days. At 15.999 hours the quotient is a little under 2, so f is 1, and the remainder is about 7.999. Once formatted to two decimals that should be 8, so the text is "1d8h", a leftover as long as the day it is supposed to be smaller than. Here the arithmetic is consistent, but the rounding happens after the split, where it can no longer carry into the day count.

Both cases call for the same cure: round first, then split with whole numbers. I convert each duration to hundredths of an hour, since the text shows at most two decimals, and take the quotient and remainder of two longs. Integer division and remainder always agree, the remainder is always smaller than the day, and no later rounding can push it up to a full day.

With that approach 22.8 hours becomes 2280 and 7.6 becomes 760. The quotient is 3 and the remainder is 0, so the row reads "3d". For 15.999 and 8 the numbers are 1600 and 800, which gives "2d". The familiar case of 20 hours over 8 becomes 2000 and 800, quotient 2, remainder 400, and still reads as two days and four hours.

I considered keeping the floats and treating a remainder close to 0 or close to dayHour as nothing. That needs a tolerance somebody has to choose, plus a correction to the day count in one of the two directions, and it has to know which way the division rounded. BigDecimal would also work, but its constructor is stricter about its text than Float.parseFloat, for instance about surrounding spaces, so values that are accepted today could start to fail. Scaling the already parsed floats leaves the parsing as it is.

The scaling multiplies as a double and uses Math.round. The float nearest to 7.6 times 100 is a touch under 760 and rounds to it, so the representation error disappears before it can matter. A float carries about seven significant digits, so for any realistic number of overtime hours the hundredths are reliable.

The next problem is the branch for short durations. The present check is day == 0, where day is the float quotient, so in practice only a duration of zero takes it. Five hours over an 8-hour day gives 0.625, which is not 0, so the text begins with an f of 0 and comes out as "0d5h". A leading zero day carries no information and reads as though something is missing. Testing the whole day count instead sends every duration that fills no day down the hours-only path, so 5 hours reads "5h", and zero hours still takes that same path.

Then there is conTime itself. When it is null or empty the code already falls back to plain hours, which is sensible. When it is 0, or does not parse and leaves dayHour at 0, the code returns "0d" whatever the record holds. Twenty hours of overtime then look like none at all. An unusable conversion rate is no better than a missing one, so it deserves the same fallback: the row shows "20h".

I widen that check from equal to zero to not positive. A negative conTime makes no sense as the length of a day, yet today it passes the check and yields a negative day count: 20 hours against -8 gives an f of -2. Checking the scaled value also covers a conTime so small that it rounds to zero hundredths, which would otherwise cause an integer division by zero. That guard is therefore needed for safety as well as for the text.

The hours-only text is now needed in several situations, and the leftover uses the same formatting chain with trimTrailingZeros and formatFloatTwoDecimals. I put that chain in one small helper so the suffix and the rounding cannot drift apart. For the hours-only cases I hand it the parsed float as it stands, not the scaled value, so a record without a conTime goes through exactly the same calls as before.

Some visible consequences are deliberate. A zero-hour record with an unusable conTime changes from "0d" to a zero amount of hours, which matches what a zero-hour record with a valid conTime gives already. Negative durations, if they ever occur, still split toward zero, because integer division and remainder on longs follow the same sign rules as the float cast and the float remainder; only a negative amount shorter than a day loses its "0d" prefix. Records without an id still return an empty text.

The comments need care too. The class header says the duration converts into whole days plus leftover hours and does not mention when it stays in hours, and the comments in the split describe the "0d" results and the zero-only branch as they work today. Left alone they would be false, so they have to describe the new rules. The method's own description should also say when hours appear alone, since that is now a rule a reader will look for.

A test should pin the exact-multiple case first: 22.8 with 7.6 must give "3d", because that is the one where the float operations disagree. Beside it I want 15.999 with 8 giving "2d", 20 with 8 giving "2d4h", 16 with 8 giving "2d", 5 with 8 giving "5h", and 20 hours with a conTime of "0", "abc" and "-8" each giving "20h". The exact digits depend on HourFormatter and DecimalUtils, which probably round to two decimals and strip zeros as their names suggest; that is worth confirming when the expectations are written.

@@ -2,6 +2,8 @@
  * List adapter for overtime records, each a map of strings. Each row shows a formatted duration,
  * the barCode, the creation time as HH:mm, and the start–end range. The duration converts hours
  * into whole days plus leftover hours, using the conTime of the vacation set whose vacType is "2".
+ * It stays in plain hours when that conTime is missing or not a positive number, and when the
+ * hours do not fill a single day.
  * vacationSets must be non-null, because it is scanned for each record that has an id.
  */
 package com.sylarel.enplus.ui.vacation.adapter;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class OverTimeRecordAdapter extends BaseAdapter {
+
+    // Durations are split into days and hours in hundredths of an hour, the finest step a row
+    // shows, so that the two parts always add up to the recorded time.
+    private static final int PARTS_PER_HOUR = 100;
 
     private List<Map<String, String>> records;
     private Context context;
@@ -86,7 +92,8 @@
 
     /**
      * Returns "" for a record without an id. overTimeWhenLong is read as hours and stays 0 when it
-     * is not a number.
+     * is not a number. The text is in days and hours only when conTime gives a positive day length
+     * and at least one whole day is filled; otherwise it is in hours alone.
      */
     private String formatOverTime(Map<String, String> dataMap) {
         String id = dataMap.get("id");
@@ -107,7 +114,7 @@
             }
 
             if (vacTime == null || "".equals(vacTime)) {  //换算天数为空
-                return HourFormatter.trimTrailingZeros(DecimalUtils.formatFloatTwoDecimals(overTimeWhenLong)) + "h";
+                return formatHours(overTimeWhenLong);
             } else {
                 float dayHour = 0.0f;
                 try {
@@ -115,26 +122,50 @@
                 } catch (Exception e) {
                 }
 
-                // A conTime of 0, or one that does not parse, shows "0d" whatever the hours are.
-                if (dayHour == 0) {
-                    return "0d";
+                // A conTime that is not positive, or does not parse, cannot convert anything, so
+                // the hours are shown just as they are without a conTime.
+                long dayParts = toParts(dayHour);
+                if (dayParts <= 0) {
+                    return formatHours(overTimeWhenLong);
                 }
 
-                // With conTime "8": 20 hours gives day 2.5 and hour 4, so "2d", the formatted 4
-                // and "h"; 16 gives "2d". 5 gives day 0.625, which is not 0, so f is 0 and the
-                // text starts "0d". Only 0 hours takes the hours-only branch.
-                float day = overTimeWhenLong / dayHour;  // 只显示整数天
-                float hour = overTimeWhenLong % dayHour;
-                int f = (int) day;
-                if (day == 0) { //时长为0时按小时显示
-                    return HourFormatter.trimTrailingZeros(DecimalUtils.formatFloatTwoDecimals(overTimeWhenLong)) + "h";
-                } else if (hour != 0) {
-                    return f + "d" + HourFormatter.trimTrailingZeros(DecimalUtils.formatFloatTwoDecimals(hour)) + "h";
-                } else {
-                    return f + "d";
-                }
+                return formatDaysAndHours(overTimeWhenLong, dayParts);
             }
         } else return "";
+    }
+
+    /**
+     * Splits the hours into whole days and leftover hours. dayParts is the length of one day in
+     * hundredths of an hour and must be positive.
+     */
+    private String formatDaysAndHours(float overTimeWhenLong, long dayParts) {
+        // Rounding comes before the split, so the leftover is always shorter than a day. With
+        // 8-hour days, 20 hours gives 2 days and 4 hours, 16 gives "2d", and 5 fills no day and
+        // is shown in hours alone.
+        long totalParts = toParts(overTimeWhenLong);
+        long days = totalParts / dayParts;  // 只显示整数天
+        long hourParts = totalParts % dayParts;
+        if (days == 0) { //不足一天时按小时显示
+            return formatHours(overTimeWhenLong);
+        } else if (hourParts != 0) {
+            return days + "d" + formatHours((float) hourParts / PARTS_PER_HOUR);
+        } else {
+            return days + "d";
+        }
+    }
+
+    /**
+     * Converts hours to the nearest whole number of hundredths of an hour.
+     */
+    private long toParts(float hours) {
+        return Math.round((double) hours * PARTS_PER_HOUR);
+    }
+
+    /**
+     * Formats an amount of hours with its "h" suffix.
+     */
+    private String formatHours(float hours) {
+        return HourFormatter.trimTrailingZeros(DecimalUtils.formatFloatTwoDecimals(hours)) + "h";
     }
 
     /**
